In password mode, the eye icon at the end of the field does not react to taps the way it looks like it should. Much of the icon ignores taps, and a narrow icon cannot be tapped at all. Meanwhile, a drag that starts in the text switches the masking if the finger happens to lift at the far right, even above or below the field. We want a tap anywhere on the icon to switch between masked and plain text, and only a press that both starts and ends there. Touches that start elsewhere must keep reaching the field as ordinary input.

The touch handler looks only at the moment the finger lifts. On ACTION_UP it takes the x coordinate and compares it with the view width minus the icon width plus 25dp. If x is at or past that value, the visibility flips. It never considers where the gesture began, whether x is still inside the view, or where the finger is vertically. Each of those gaps gives a wrong answer for a touch that people can easily make.

The first fault is the threshold itself. Adding 25dp moves it to the right, so it shrinks the active area instead of giving some tolerance around the icon. Take a field 1000px wide, an icon 60px wide and 25dp equal to 50px: the threshold is 990, so only the last 10px respond. If the field also has 20px of right padding, the icon is drawn from 920 to 980, and a tap at 950, in the middle of the eye, does nothing. With a 40px icon the threshold is 1010, which lies outside the view, so no tap within the field can ever switch the masking.

The second fault is the missing start condition. Down and move events all return false, and nothing is remembered about them. A finger that goes down at x = 300 to drag through the text and lifts at x = 995 passes the 990 check, so the password is revealed or masked by accident. The same happens if the finger lifts at x = 995 but well above the field, because y is not read.

There is also a quieter problem in how the tap is consumed. The field receives the down event normally, because the listener returns false for it. At the end the event's action is set to ACTION_CANCEL and the listener returns true. On Android a listener that returns true keeps the event from the view's own onTouchEvent, so the field does not get that cancel there. It has seen a press begin and never sees it finish, which can leave a pressed state or a pending long press behind.

I want to decide ownership of the gesture once, on ACTION_DOWN. If the finger lands on the icon, the listener claims the gesture and keeps every event until the next down. If it lands anywhere else, the listener returns false throughout and the field handles the whole sequence. Either way the field sees a complete gesture or none of it, so the rewritten cancel is no longer needed. A boolean, iconPressed, is enough to hold the decision, and because each new gesture starts with a down that overwrites it, it needs no reset on up or cancel.

For the area I use getCompoundPaddingRight on the control instead of the drawable's bounds. TextView computes it as the right padding plus the drawable's width plus any gap between the drawable and the text, which is exactly the strip the text cannot occupy. Simply dropping the 25dp term would be smaller, but it would still ignore the padding: in the example it gives 940, missing the left 20px of an icon that starts at 920. Widening the area this way costs nothing in editing, since no text is laid out there.

With the new check the same 1000px field with a 60px icon, 20px of padding and no extra gap has its left limit at 1000 minus 80, so 920. A press and release at 950 now toggles. With the 40px icon the limit is 940, and a tap at 960 works where before nothing did. The drag from 300 to 995 is not claimed on down, so the up returns false and the masking stays as it was. A press on the icon released above the field is consumed without toggling, which gives people a way to back out.

The toggle itself does not change: it still flips passwordVisible and lets handlePasswordVisibility apply the new state. If a parent such as a scrolling container takes over, the gesture ends in a cancel rather than an up, so nothing flips. The release check is strict, with no slop around the icon, so a finger that rolls just off the edge does not count. I accept that because the strip is now much wider than the old one. One more visible effect is that holding the icon no longer starts a long press in the field.

The check on x and y both use half-open limits, from the left limit up to but excluding the width, and from 0 up to but excluding the height. Rect and DensityUtils have no remaining role in the handler, so their imports go, and the comments that speak of a tap near the right edge and of onTouch using the drawable need rewording to stay true.

Tests should pin down four gestures on a laid-out password field: down and up on the icon toggles once, a second such tap restores the masking, a drag from the text onto the icon leaves it alone and returns false for every event, and a press on the icon released outside leaves it alone but returns true. A case with an icon narrower than 25dp is worth adding, as is one with right padding, because those are the layouts where the old threshold fails completely.

@@ -4,14 +4,13 @@
  * passes it to init. init reads XML attributes: the textFieldType style picks line limits,
  * input-type bits, a disabled state or password mode, and explicit imeOptions, inputType, maxLines
  * and minLines are then applied on top. In password mode an eye icon sits at the end of the field
- * and this view listens to its touches. A tap near the right edge switches between masked and
- * plain text and keeps the selection.
+ * and this view listens to its touches. A tap that starts and ends on the icon switches between
+ * masked and plain text and keeps the selection.
  */
 package com.solveren.android.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
-import com.solveren.android.common.DensityUtils;
 import com.lorbebex.common.android.ui.fonts.CustomFont;
 
 public class TextFieldInputView extends InputView<TextField> implements View.OnTouchListener {
@@ -37,7 +35,7 @@
     private TextField.TextFieldStyle style = TextField.TextFieldStyle.USER_DEFINED;
 
     /**
-     * Set only for the password style and null otherwise, which onTouch checks before using it.
+     * Set only for the password style and null otherwise; onTouch ignores touches while it is null.
      */
     private Drawable passwordDrawable;
     /**
@@ -45,6 +43,11 @@
      * mode.
      */
     private boolean passwordVisible = false;
+    /**
+     * True when the current gesture began on the password icon. Every ACTION_DOWN sets it anew, so
+     * it needs no reset when a gesture ends.
+     */
+    private boolean iconPressed = false;
 
     /**
      * With no attributes, init only registers the control, so none of the styling below runs.
@@ -184,6 +187,16 @@
         handlePasswordVisibility();
     }
 
+    private boolean isOnPasswordIcon(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        // The compound padding covers the icon, its gap to the text and the right padding, so no
+        // text is ever laid out in this strip. For example, with a width of 1000px, an icon of
+        // 60px and a right padding of 20px, the strip starts at 920.
+        final int iconLeft = v.getWidth() - getInputViewControl().getCompoundPaddingRight();
+        return x >= iconLeft && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -192,25 +205,21 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the finger lands decides who gets the whole gesture. If it is the icon,
+                // every event is consumed here, so the field never sees half a gesture.
+                iconPressed = isOnPasswordIcon(v, event);
+                return iconPressed;
             case MotionEvent.ACTION_UP:
-                Rect bounds = passwordDrawable.getBounds();
-                final float x = event.getX();
-                // x is measured from the view's left edge. The threshold is the width minus the
-                // icon width plus 25dp. For example, with a width of 1000px, an icon of 60px and
-                // 25dp equal to 50px, the threshold is 990, so only the last 10px toggle.
-                if (x >= (v.getWidth() - bounds.width() + DensityUtils.dipToPx(25f))) {
-                    // The event is rewritten to a cancel and consumed, so the field does not treat
-                    // this tap as ordinary input.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+                // Sliding off the icon before lifting the finger leaves the masking as it is.
+                if (iconPressed && isOnPasswordIcon(v, event)) {
                     togglePasswordVisibility();
-                    return true;
                 }
-                // Taps left of the threshold go to normal editing.
-                return false;
+                return iconPressed;
             default:
-                // Only the finger lifting toggles; down and move events pass through.
-                return false;
+                // Moves and cancels never toggle; they go to whoever got the down event.
+                return iconPressed;
         }
     }
 }
